While a pinch is under way, the photo is only zoomed. If both fingers slide across the screen, the photo does not travel with them, so users must lift a finger and drag separately to finish positioning it. Make an active pinch carry the photo along as well as zoom it, without any jump when a pinch starts.

In onScale the only thing applied to matrices[activeSlot] is a postScale by detector.getScaleFactor() about the current focus point. Nothing remembers where the focus was at the previous scale event, so movement of the fingers as a pair is lost. The existing comment says the spot between the fingers stays in place, which is true on screen, but once the fingers travel it is no longer the spot they first grabbed.

Take a photo point at (200, 300) under a focus of (200, 300), and let the next event put the focus at (260, 300). With a scale factor of 1 the present call changes nothing, so the point stays at 200 while the fingers are at 260. With a factor of 1.5 the point goes to 260 + 1.5 * (200 - 260) = 170, the opposite way from the fingers. If I translate by the focus movement of 60 first and then scale about the new focus, the point lands at (260, 300) in both cases, right under the fingers.

The listener is the right home for this, because the detector already supplies the focus point and reports when a pinch begins. Handling pointer positions in the touch handler would repeat that work. The previous focus is needed only by the listener, so it can live there as its own state. It has to be set in onScaleBegin; otherwise a second pinch would measure from where the first one ended and the photo would leap. Returning true there keeps the behaviour of the default listener. Order matters too: translating after the scale would also work, but only with the old focus as the pivot, and translating first reads more plainly.

When the focus holds still the translation is zero, so a stationary pinch zooms exactly as it does now. Two fingers moving in parallel still do nothing until the detector recognises a pinch, and I accept that. The class comment says two fingers only zoom, so it needs to mention the movement. A test should pin down a moving focus with factors 1 and 1.5, a fixed focus, and two pinches in a row at distant points with no jump between them.

@@ -30,7 +30,8 @@
 /**
  * Draws the user's photo (two for a double frame) under the frame bitmap. Each photo starts at its
  * offset, given in an 854x480 reference layout (480x854 for a portrait frame) and scaled to the
- * view. One finger moves the touched photo, two fingers zoom it. In a double frame a tap on a
+ * view. One finger moves the touched photo, two fingers zoom it and, while they pinch, carry it
+ * along with them. In a double frame a tap on a
  * photo slot opens the activity's gallery/camera chooser for that slot. The photos are read from
  * CommonMethods: photoPath1/photoPath2 in the portrait editor, firstPhotoPath/secondPhotoPath
  * otherwise.
@@ -99,12 +100,28 @@
         }
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The pinch focus point at the previous scale event, in view coordinates.
+            private float lastFocusX, lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Every pinch starts from its own focus point, so the photo does not jump.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
-                // Scaling happens about the pinch focus point, so the spot between the fingers
-                // stays in place. Setting moved keeps a pinch from counting as a tap.
-                matrices[activeSlot].postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+                // The photo follows the pinch focus point and is then scaled about it, so the spot
+                // between the fingers stays under them. Setting moved keeps a pinch from counting
+                // as a tap.
+                matrices[activeSlot].postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                matrices[activeSlot].postScale(f, f, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 moved = true;
                 invalidate();
                 return true;
